Reading a daily task's reward items is clumsy. The record holds up to three reward slots, each split into a base value, an amount and a type, and the only way to reach them is through nine separately named getters. Any screen that shows the rewards has to repeat nearly the same code for slot 1, 2 and 3, which invites slips such as reading one slot's amount with another slot's type. The record should offer the three values of a slot by slot number, with a clear failure for a slot that does not exist.

The record keeps its rewards as nine String fields: item1, item1num and item1type, and likewise for 2 and 3. Each one has its own annotated field and its own plain getter and setter. Nothing in the class ties the three values of a slot together. The comment above the item fields says so outright: code that loops over the slots must build the three names per index.

In practice callers do not loop, because Java can only build a getter name through reflection. The adapter that shows the daily tasks reads tasks.getItem1num() with tasks.getItem1type() and tasks.getItem1(), then repeats that block with 2 and with 3. That is where the awkwardness bites. Adding a fourth slot later, or changing how a slot is shown, means touching three near-copies. A mistake like pairing getItem2num with getItem3type compiles without complaint. The root cause is that the bean exposes only the field-by-field view of what is really a small array of slots.

The smallest fix that fits this class is to add slot-numbered accessors beside the existing getters: getItem(int slot), getItemNum(int slot) and getItemType(int slot). Each one is a switch over the slot that returns the matching field. I also want a public constant, ITEM_SLOT_COUNT, equal to 3, so a loop can run from 1 to that bound and no caller has to hard-code the count.

I number the slots from 1, not 0. The JSON keys and field names already count from 1, so getItemNum(2) lines up with item2num at a glance. A zero-based index would force every reader to translate. For a number outside 1 to ITEM_SLOT_COUNT I throw IllegalArgumentException with the message "Unknown item slot: " followed by the number. Returning null would be worse, because null already means the JSON left that key out. A typo in a loop bound would then look exactly like an empty reward and hide the bug.

I considered a small value class holding one slot's three strings, returned by a single getItemSlot(int). The code hints at that shape, since the comment already speaks of slots. But it adds a new type that the rest of the program would have to learn, and it allocates on every read in an adapter that binds often. Three plain getters keep the bean a flat data holder, match how the adapter consumes the values today (each value goes to a different call), and need no new imports.

Nothing about parsing or serialisation should move. The fields, their @JSONField names, and the existing getters and setters stay exactly as they are, so every current call such as getItem1num() or getGroupId() compiles and returns the same value. fastjson probably treats only no-argument methods as property getters, so the new methods, which each take an int, should not show up as extra properties when a bean is written back out. The constant is static, and fastjson does not bind static fields. toString is untouched, and the accessors read the same fields, so nothing printed changes.

Two comments become inaccurate and need mending. The file header says callers read the fields through getters, and I extend it to say that the reward slots can also be read by slot number. The item-fields comment says loops "must build the three names per index", which is no longer true. I rewrite it to point at ITEM_SLOT_COUNT and the three accessors. I keep its warning that any value may be null, since the accessors hand back the raw fields.

Take a record whose JSON had item2 "gold", item2num "50" and item2type "1". Today a caller reads getItem2(), getItem2num() and getItem2type() and gets "gold", "50" and "1". With the new methods, getItem(2), getItemNum(2) and getItemType(2) return those same three strings, and the named getters still return them too. If item3num was missing from the JSON, getItemNum(3) returns null, just as getItem3num() does. getItemNum(0) or getItemType(4) throws IllegalArgumentException with the message "Unknown item slot: 0" or "Unknown item slot: 4". No such call exists today, so no current behaviour changes.

The edge cases are mostly about the bounds and the pairing. Slots 1 and ITEM_SLOT_COUNT must both be accepted, and 0 and ITEM_SLOT_COUNT + 1 must both throw. Each accessor must map slot n to the field with n in its name and never to a neighbour's field. A null field must come back as null rather than as an empty string or a thrown exception. The numeric text in the num fields is still text. These accessors do nothing to parse it, so callers keep their existing ParseUtil calls.

A test should build a bean through the setters with distinct values in all nine item fields. It should then assert that for every slot from 1 to ITEM_SLOT_COUNT, each of the three accessors returns the same value as the matching named getter. It should check that slots 0, -1 and 4 throw IllegalArgumentException for all three accessors. A second test should parse a JSON object that carries only item1 keys and confirm that getItem(2), getItemNum(2) and getItemType(3) all return null. A third should serialise a parsed bean and confirm the JSON has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily task record as 22 String properties, each bound by fastjson to the JSON key in
  * its @JSONField annotation, such as "task_type_name" to taskTypeName and "group_id" to groupId.
- * The parser fills the fields through setters or directly, and callers read them through getters.
+ * The parser fills the fields through setters or directly, and callers read them through getters,
+ * either one by one or, for the three reward item slots, by slot number.
  * toString renders most of the fields as text. Keys missing from the JSON leave their fields null.
  */
 package com.pelvilor.sugar.bean;
@@ -11,10 +12,16 @@
 public class UserGetDailyTasksBean {
 
     /**
+     * Number of reward item slots. Slots are numbered from 1 to ITEM_SLOT_COUNT in getItem,
+     * getItemNum and getItemType, matching item1 to item3.
+     */
+    public static final int ITEM_SLOT_COUNT = 3;
+
+    /**
      * The item fields form three parallel slots. Each index has a base value, a "num" value and a
      * "type" value (item1, item1num, item1type, and likewise for 2 and 3), all kept as text. Code
-     * that loops over the slots must build the three names per index and cope with any of them
-     * being null.
+     * that loops over the slots can run from 1 to ITEM_SLOT_COUNT and read each slot through
+     * getItem, getItemNum and getItemType, but must still cope with any of them being null.
      */
     @JSONField(name = "item2")
     private String item2;
@@ -98,6 +105,25 @@
         return item3num;
     }
 
+    /**
+     * Returns the "num" value of the given reward slot as text, counted from 1 as in item1num to
+     * item3num. The value is null when the JSON left that key out.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ITEM_SLOT_COUNT
+     */
+    public String getItemNum(int slot) {
+        switch (slot) {
+            case 1:
+                return item1num;
+            case 2:
+                return item2num;
+            case 3:
+                return item3num;
+            default:
+                throw new IllegalArgumentException("Unknown item slot: " + slot);
+        }
+    }
+
     public void setItem2num(String item2num) {
         this.item2num = item2num;
     }
@@ -210,6 +236,25 @@
         return item3;
     }
 
+    /**
+     * Returns the base value of the given reward slot, counted from 1 as in item1 to item3. The
+     * value is null when the JSON left that key out.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ITEM_SLOT_COUNT
+     */
+    public String getItem(int slot) {
+        switch (slot) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            default:
+                throw new IllegalArgumentException("Unknown item slot: " + slot);
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -240,6 +285,25 @@
 
     public String getItem3type() {
         return item3type;
+    }
+
+    /**
+     * Returns the "type" value of the given reward slot as text, counted from 1 as in item1type to
+     * item3type. The value is null when the JSON left that key out.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ITEM_SLOT_COUNT
+     */
+    public String getItemType(int slot) {
+        switch (slot) {
+            case 1:
+                return item1type;
+            case 2:
+                return item2type;
+            case 3:
+                return item3type;
+            default:
+                throw new IllegalArgumentException("Unknown item slot: " + slot);
+        }
     }
 
     /**
